Pushes can name a sound, but the "sound" field is read and then ignored, so every alert plays the system notification sound. Pushes that ask for a non-default sound should play the app's bundled alert sound on every Android version.

Today onMessageReceived reads the "sound" data field into noise and builds soundUri pointing at R.raw.surroundedbywater, yet neither is used. Inside the channel block, audioAttributes is built but never attached to the channel. The builder always calls setSound with the system default notificationSound and setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE. The intent to support a custom sound is half there. Whatever the push says, the user hears the stock tone.

The obvious move would be to call setSound(soundUri, audioAttributes) on the existing "channel-baron" channel. That does not work well. Once a channel exists, recreating it with the same id only updates its name and description, so devices that already have the channel would never pick up the sound. It would also force the custom sound onto every push. Instead I add a second channel id, with a name, next to the existing fields. The code creates that channel with the bundled sound only when a push asks for it, and the builder is pointed at whichever id fits. Below API 26 the sound comes from the builder. There I pass soundUri to setSound and drop DEFAULT_SOUND from the defaults, because DEFAULT_SOUND would otherwise override the chosen sound. Vibration stays a default. The comment above channelId says a single id is shared with the builder, so it has to be updated.

The rule is that an empty sound field, or one equal to "default" in any case, keeps today's behaviour. Any other value selects the bundled sound. A push with no "sound" key gives noise = "", so it still goes to channel-baron with the system tone and DEFAULT_SOUND | DEFAULT_VIBRATE, exactly as now. A push with "sound" set to "alert" goes to the new channel on API 26+, and on older devices plays soundUri with only DEFAULT_VIBRATE. The default channel is still created on every push, as it is now. noise is never reassigned, so it can be captured by the anonymous handler.

A test should post one push without a sound field and one with a non-default value. It should then check the channel id and the sound of the resulting notification. It should also check that the custom channel only exists after the second push.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * The same id names the channel created on API 26+ and is passed to the notification builder,
-     * so the two must stay equal for the notification to land in that channel.
+     * Each id names a channel created on API 26+ and is passed to the notification builder, so
+     * the builder must use the id of the channel the notification should land in.
      */
     String channelId = "channel-baron";
     String channelName ="Channel Baron";
+    // A channel's sound cannot change once created, so pushes asking for the bundled sound get
+    // their own channel.
+    String customSoundChannelId = "channel-baron-custom-sound";
+    String customSoundChannelName = "Channel Baron Custom Sound";
     int channelImportance = NotificationManager.IMPORTANCE_HIGH;
 
     @Override
@@ -231,6 +235,11 @@
                 // 2. Build Notification with Notification Manager
                 android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // A sound field other than empty or "default" selects the bundled sound; DEFAULT_SOUND
+                // is then left out so it does not override that sound below API 26.
+                boolean useCustomSound = !noise.isEmpty() && !"default".equalsIgnoreCase(noise);
+                String targetChannelId = useCustomSound ? customSoundChannelId : channelId;
+                int defaults = useCustomSound ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
                 // Channels exist only from API 26. Creating a channel whose id already exists
                 // changes only its name and description, so new light or vibration settings don't
@@ -247,19 +256,29 @@
                     notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
                     notificationChannel.enableVibration(true);
                     notificationManager.createNotificationChannel(notificationChannel);
+                    if (useCustomSound) {
+                        NotificationChannel customSoundChannel = new NotificationChannel(customSoundChannelId, customSoundChannelName, NotificationManager.IMPORTANCE_HIGH);
+                        customSoundChannel.setDescription("Channel description");
+                        customSoundChannel.enableLights(true);
+                        customSoundChannel.setLightColor(context.getResources().getColor(R.color.ledColor));
+                        customSoundChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                        customSoundChannel.enableVibration(true);
+                        customSoundChannel.setSound(soundUri, audioAttributes);
+                        notificationManager.createNotificationChannel(customSoundChannel);
+                    }
                 }
 
                 // On API 26+ the channel's settings govern sound, lights and vibration; below
                 // that, the sound, defaults and LED fields set here and below take effect.
-                NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(context, channelId)
+                NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(context, targetChannelId)
                         .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.lollipop_notification : R.drawable.ic_launcher)
-                        .setSound(notificationSound)    //if set it will be used if not it uses the default
+                        .setSound(useCustomSound ? soundUri : notificationSound)    //if set it will be used if not it uses the default
                         .setContentTitle(getApplicationName(context))
                         .setContentText(alert)
                         .setContentIntent(pending)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                        .setDefaults(defaults);
 
                 // 3. Build Notification and issue it
                 Notification notification = ncBuilder.build();
